The tile grid wires its six tiles with six nearly identical click handlers. Each handler repeats the same three steps: set `cha_id`, start `Activita_Cha`, show an interstitial. Only the tile number and the interstitial method differ, and the 1, 2, 3, 1, 2, 3 ad rotation exists only as copied code. Adding a tile or changing that order means editing several places and risks a mismatch between a tile's number and its panel. I'd like the tile behaviour defined once. The numbering, the ad rotation and the order of the steps should stay exactly as they are today.

Today `findid` looks up the back icon and the six `FrameLayout` tiles, `pp1` to `pp6`, then attaches a separate anonymous `View.OnClickListener` to each tile. Every listener body does the same three things in the same order. It assigns a literal to the static `cha_id`, calls `startActivity` with an intent for `Activita_Cha`, and calls one of `Facebook_AdUtils.showInterstitial1`, `2` or `3` with `ChildActivity_Second.this`. The literals run 1 to 6, and the interstitials run 1, 2, 3, 1, 2, 3.

The weakness is that the two facts that matter, which number a tile stands for and which ad it triggers, are spread across six copies. Nothing ties the literal in `pp4`'s handler to its position except care. The rotation is encoded only by which method name was typed into each copy, with one comment on tile 4 explaining the wrap.

`Activita_Cha` chooses its panel by comparing `ChildActivity_Second.cha_id` against 1 through 6. A slip in any literal would open the wrong panel without any error.

I want the tile number to come from the tile's position and the ad choice to come from the number. One loop then attaches the same kind of listener to every tile, and one method does the actual work.

The tiles are put into a local array in grid order, `{pp1, pp2, pp3, pp4, pp5, pp6}`. The loop gives tile `i` the number `i + 1` through a `final int` that the anonymous listener captures, so each listener keeps its own number. The listener then calls a private `openTile(number)`.

`openTile` does what each handler did, in the same order:
- It assigns `cha_id`.
- It calls `startActivity(new Intent(ChildActivity_Second.this,Activita_Cha.class))`.
- It asks a second private method to show the interstitial for that number.

The ordering comment that sat in `pp1`'s handler moves to `openTile`'s doc comment. That comment explains why `cha_id` must be set before `startActivity` and why the ad call comes after the start request, and it stays true there.

For the rotation, the second method switches on `(number - 1) % INTERSTITIAL_CYCLE`, with the constant set to 3. Case 0 calls `showInterstitial1`, case 1 calls `showInterstitial2`, and the default calls `showInterstitial3`. I could instead keep a second array listing one method per tile. That would just move the copy-paste into data and still let tile 4 and tile 1 drift apart. The modulo states the actual rule, which is that the three methods repeat, and the named constant documents the cycle length. Using `default` for the last branch keeps the switch total, so every number yields some interstitial call, just as every old handler made exactly one.

Tracing tile 5 under the present code: `cha_id` becomes 5, `Activita_Cha` starts, then `showInterstitial2` runs. Under the new code, the loop index is 4, so `number` is 5. `openTile(5)` sets `cha_id` to 5 and starts the same activity. `(5 - 1) % 3` is 1, so `showInterstitial2` runs.

Tracing tile 4: it used `showInterstitial1` by hand. Now `(4 - 1) % 3` is 0, which also selects `showInterstitial1`. Tiles 1, 2, 3 and 6 give 0, 1, 2 and 2, matching `showInterstitial1`, `2`, `3` and `3`. The mapping is identical for all six.

I considered passing the tile number as an intent extra instead of through the static field. `Activita_Cha` reads only `ChildActivity_Second.cha_id`, and the flow test resets `ChildActivity_Second.cha_id = 0` between runs, so the static stays the channel. Its name, type, visibility and initial value do not change. Moving the numbers into view tags in the layout was another option. That would put the tile-to-panel contract in a resource file, away from the code that depends on it, so I keep it here.

The fields `pp1` to `pp6` stay as fields, and `findid` still assigns them from `R.id.pp1` through `R.id.pp6` before building the array. The array is therefore built from already looked-up views, and its order is fixed by the initializer rather than by the ids. If a tile id were ever missing from the layout, `tiles[i].setOnClickListener` would fail in `findid` just as `pp1.setOnClickListener` would today, so that behaviour is unchanged.

The back icon's listener and `onBackPressed` with `showInterstitial4` are untouched. The comment on `findid` about running after `setContentView` remains accurate. I also adjust the class header so it says the tiles are wired in one loop and that a tile's number is its grid position. Nothing in it becomes false otherwise.

A test should pin down, for each of the six tiles:
- clicking it leaves `cha_id` equal to its position in the grid;
- the next started activity is `Activita_Cha`, which the flow test's pairing of `ChildActivity_Second` with `Activita_Cha` already expects.

The interstitial choice sits in a private method and probably cannot be observed without mocking the static ad utility. Checking `cha_id` per tile is the essential guard, because the loop index is now the single source of those numbers. An off-by-one there would shift every panel.

@@ -2,8 +2,9 @@
  * Shows a full-screen grid of six tiles, pp1 to pp6, with a native ad. Tapping a tile stores its
  * number in the static cha_id, starts Activita_Cha, which reads cha_id to pick its panel, and then
  * calls one of Facebook_AdUtils' interstitial methods. Tiles 1 to 6 use showInterstitial1, 2, 3,
- * 1, 2, 3 in turn. Back, from the key or the icon, leaves the page and then calls
- * showInterstitial4.
+ * 1, 2, 3 in turn. The tiles are wired in one loop, so a tile's number is its position in the
+ * grid and its interstitial follows from that number. Back, from the key or the icon, leaves the
+ * page and then calls showInterstitial4.
  */
 package com.quanetec.fffffskintool.Activity;
 
@@ -23,6 +24,12 @@
 
     ImageView backnow;
      FrameLayout pp1,pp2,pp3,pp4,pp5,pp6;
+
+    /**
+     * Number of interstitial methods the tiles cycle through: tile n uses
+     * showInterstitial((n - 1) % INTERSTITIAL_CYCLE + 1).
+     */
+    private static final int INTERSTITIAL_CYCLE = 3;
 
     /**
      * Static and shared with Activita_Cha. It is 0 until a tile is tapped and keeps the last
@@ -62,66 +69,50 @@
             }
         });
 
-        pp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cha_id is set before startActivity. Activita_Cha reads the value in its
-                // onCreate, which has not yet run when startActivity returns. The interstitial
-                // call comes after the start request.
-                cha_id=1;
-                startActivity(new Intent(ChildActivity_Second.this,Activita_Cha.class));
-                Facebook_AdUtils.showInterstitial1(ChildActivity_Second.this);
-            }
-        });
-
-        pp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cha_id=2;
-                startActivity(new Intent(ChildActivity_Second.this,Activita_Cha.class));
-                Facebook_AdUtils.showInterstitial2(ChildActivity_Second.this);
-            }
-        });
-
-        pp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cha_id=3;
-                startActivity(new Intent(ChildActivity_Second.this,Activita_Cha.class));
-                Facebook_AdUtils.showInterstitial3(ChildActivity_Second.this);
-            }
-        });
-
-        pp4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cha_id=4;
-                startActivity(new Intent(ChildActivity_Second.this,Activita_Cha.class));
-                // Tile 4 starts the cycle of interstitial methods again at showInterstitial1.
-                Facebook_AdUtils.showInterstitial1(ChildActivity_Second.this);
-            }
-        });
-
-        pp5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cha_id=5;
-                startActivity(new Intent(ChildActivity_Second.this,Activita_Cha.class));
-                Facebook_AdUtils.showInterstitial2(ChildActivity_Second.this);
-            }
-        });
-
-        pp6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              cha_id=6;
-                startActivity(new Intent(ChildActivity_Second.this,Activita_Cha.class));
-                Facebook_AdUtils.showInterstitial3(ChildActivity_Second.this);
-            }
-        });
+        // Grid order: the tile at index i has the number i + 1.
+        FrameLayout[] tiles = {pp1, pp2, pp3, pp4, pp5, pp6};
+        for (int i = 0; i < tiles.length; i++) {
+            // Tile numbers start at 1, matching the cha_id values that Activita_Cha checks.
+            final int number = i + 1;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(number);
+                }
+            });
+        }
 
 
 
+    }
+
+    /**
+     * Opens the panel for one tile. cha_id is set before startActivity: Activita_Cha reads the
+     * value in its onCreate, which has not yet run when startActivity returns. The interstitial
+     * call comes after the start request.
+     */
+    private void openTile(int number) {
+        cha_id=number;
+        startActivity(new Intent(ChildActivity_Second.this,Activita_Cha.class));
+        showTileInterstitial(number);
+    }
+
+    /**
+     * Tiles cycle through showInterstitial1, 2 and 3, so tile 4 starts the cycle again at
+     * showInterstitial1.
+     */
+    private void showTileInterstitial(int number) {
+        switch ((number - 1) % INTERSTITIAL_CYCLE) {
+            case 0:
+                Facebook_AdUtils.showInterstitial1(ChildActivity_Second.this);
+                break;
+            case 1:
+                Facebook_AdUtils.showInterstitial2(ChildActivity_Second.this);
+                break;
+            default:
+                Facebook_AdUtils.showInterstitial3(ChildActivity_Second.this);
+                break;
+        }
     }
 
     /**
